Committing a volume as an image on shared mount point storage only works when the volume belongs to a VM. Both commit messages choose their hypervisor backend from the cluster of the VM that owns the volume. A detached data volume, or a VM with no cluster recorded, leaves no cluster to choose from, so the request fails even though the storage itself is attached to clusters. These volumes should still be committable. When there is no VM cluster, the backend should come from a cluster the volume's primary storage is attached to, chosen the same way every time.

Today both handle overloads do the same four things. They call getClusterUuidByVolumeUuid with the message's volume UUID, pass the result to getHypervisorFactoryByClusterUuid, ask the factory for a backend built from self, and forward the message to it. The cluster query joins VolumeVO to VmInstanceVO on vol.vmInstanceUuid = vm.uuid and selects vm.clusterUuid. A volume with no VM matches no row, and a VM whose clusterUuid column is empty yields null. In both cases find() probably returns null, and that null goes straight into getHypervisorFactoryByClusterUuid. The VM is only a proxy for the question that matters here, which is which hypervisor serves this storage. The storage also has its own cluster attachments.

The gap is real. A data volume that has been detached still lives on this primary storage and still has to be processed by a hypervisor backend that can reach it. The only route the class offers runs through a VM that no longer exists in the join. The comment on the first handler says the cluster comes from the owning VM, so the author assumed an owner is always present.

There are other ways to fix this. One is getHostUuidByVolumeUuid, which already exists and falls back from hostUuid to lastHostUuid. It needs a VM row too, though, and getSingleResult throws when the join is empty. It would not help a detached volume at all, and it would turn a null into an exception for the case I care about most. Another option is to refuse detached volumes outright with a clearer error. That keeps a limitation the storage does not actually have. The approach I prefer keeps the VM's cluster as the first choice, because it matches the VM's hypervisor exactly when one exists. Only when that lookup comes back null does it look at the clusters the volume's primary storage is attached to.

The fallback query joins PrimaryStorageClusterRefVO to VolumeVO on ref.primaryStorageUuid = vol.primaryStorageUuid for the given volume UUID. Going through the volume's own primaryStorageUuid avoids needing anything from self beyond what the class already passes to the factory. For a volume on this storage it names the same storage anyway. The query uses a TypedQuery from dbf.getEntityManager(), like the tuple query next to it, with setMaxResults(1) and getResultList. An empty attachment list then gives null instead of an exception. That needs java.util.List imported. The order is by ref.clusterUuid, so the same volume always picks the same cluster, and repeated commits of one detached volume do not bounce between backends. The entity and column names in that JPQL still have to be checked against the mapped entities, but they follow the naming the existing queries use.

Duplication is the other thing to deal with. The two handlers are identical apart from the message type. Putting the fallback into both would mean two copies of the lookup chain. So the lookup moves into one private helper that takes a volume UUID and returns the HypervisorBackend. Each handler shrinks to fetching the backend and forwarding the message, and the handleLocalMessage dispatch stays untouched. The comment that sits on the first handler moves to the helper and is reworded, because the cluster no longer always comes from the VM. The header comment at the top of the file describes the same lookup, so it gets the fallback sentence as well.

For edge cases, a volume UUID with no VolumeVO row at all makes both queries return nothing, so clusterUuid stays null and getHypervisorFactoryByClusterUuid sees exactly what it sees now. That failure keeps its current shape. A storage attached to no cluster behaves the same way. A storage attached to clusters with different hypervisor types is the weak spot of the fallback: the lowest UUID wins regardless of type. For shared mount point storage this is probably acceptable, since the storage has to be mounted from every attached cluster. Whatever backend is picked, getHypervisorBackend(self) still builds it for this storage record.

Two example inputs make this concrete. Take volume vol-a attached to a VM whose clusterUuid is c-1. Today the factory lookup receives c-1, and afterwards it still receives c-1, because the fallback query never runs. Now take volume vol-b, detached, on a storage attached to clusters c-3 and c-2. Today getClusterUuidByVolumeUuid probably returns null and the factory lookup receives null. Afterwards the first lookup still returns null, the fallback returns c-2 because of the ordering, and the message goes to the backend of c-2's hypervisor factory.

A test should pin down three things. An attached volume must keep using the VM's cluster even when the storage is attached to a cluster with a lower UUID. A detached volume on a storage attached to two clusters must always resolve to the lower UUID. A volume on a storage with no attachments must still reach getHypervisorFactoryByClusterUuid with null, as it does today. Both message types should be exercised, since both now go through the shared helper.

Nothing else in the class changes. getHostUuidByVolumeUuid stays as it is, and the constructor the factory calls with a PrimaryStorageVO is untouched.

@@ -1,11 +1,15 @@
 /*
  * Routes both commit-volume-as-image messages on this SMP primary storage to a hypervisor-specific
  * backend instead of handling them here. For either message, the volume UUID is joined to its VM
- * to find the VM's cluster. That cluster selects a HypervisorFactory, the factory builds a backend
+ * to find the VM's cluster; when the volume has no VM, or the VM has no cluster recorded, the
+ * lowest-UUID cluster attached to the volume's primary storage is used instead. That cluster
+ * selects a HypervisorFactory, the factory builds a backend
  * for this storage record, and the backend receives the same message. Every other local message
  * falls through to the base class.
  */
 package org.fenlario.storage.primary.imagestore.smp;
+
+import java.util.List;
 
 import javax.persistence.Tuple;
 import javax.persistence.TypedQuery;
@@ -59,19 +63,38 @@
                 .param("volumeUuid", volumeUuid).find();
     }
 
+    @Transactional(readOnly = true)
+    private String getClusterUuidByVolumePrimaryStorage(String volumeUuid) {
+        String sql = "select ref.clusterUuid from PrimaryStorageClusterRefVO ref, VolumeVO vol where vol.uuid = :volumeUuid and ref.primaryStorageUuid = vol.primaryStorageUuid order by ref.clusterUuid";
+        TypedQuery<String> cq = dbf.getEntityManager().createQuery(sql, String.class);
+        cq.setParameter("volumeUuid", volumeUuid);
+        cq.setMaxResults(1);
+        // getResultList instead of getSingleResult, so a storage attached to no cluster yields
+        // null rather than an exception.
+        List<String> clusterUuids = cq.getResultList();
+        return clusterUuids.isEmpty() ? null : clusterUuids.get(0);
+    }
+
+    private HypervisorBackend getHypervisorBackendByVolumeUuid(String volumeUuid) {
+        // The cluster of the VM that owns the volume comes first, so the chosen backend matches
+        // that VM's hypervisor. A volume with no VM, or a VM with no cluster recorded, falls back
+        // to a cluster the volume's primary storage is attached to, picked in a stable order by
+        // cluster UUID.
+        String clusterUuid = getClusterUuidByVolumeUuid(volumeUuid);
+        if (clusterUuid == null) {
+            clusterUuid = getClusterUuidByVolumePrimaryStorage(volumeUuid);
+        }
+        HypervisorFactory factory = getHypervisorFactoryByClusterUuid(clusterUuid);
+        return factory.getHypervisorBackend(self);
+    }
+
     private void handle(CommitVolumeAsImageOnPrimaryStorageMsg msg) {
-        // The cluster comes from the VM that owns the volume, so the chosen backend matches that
-        // VM's hypervisor.
-        String clusterUuid = getClusterUuidByVolumeUuid(msg.getVolumeUuid());
-        HypervisorFactory factory = getHypervisorFactoryByClusterUuid(clusterUuid);
-        HypervisorBackend bkd = factory.getHypervisorBackend(self);
+        HypervisorBackend bkd = getHypervisorBackendByVolumeUuid(msg.getVolumeUuid());
         bkd.handleLocalMessage(msg);
     }
 
     private void handle(CommitVolumeAsImageMsg msg) {
-        String clusterUuid = getClusterUuidByVolumeUuid(msg.getVolumeUuid());
-        HypervisorFactory factory = getHypervisorFactoryByClusterUuid(clusterUuid);
-        HypervisorBackend bkd = factory.getHypervisorBackend(self);
+        HypervisorBackend bkd = getHypervisorBackendByVolumeUuid(msg.getVolumeUuid());
         bkd.handleLocalMessage(msg);
     }
 }
